When a session fails to come back out of a parcel, nothing records how far the read got, which makes read/write order mismatches and broken nested objects (user, last message, customer info) hard to diagnose. A session that arrives without customer info, or that sorts with a time key of 0, is also handled silently. The same goes for a comparison against something that is not a session. I want these cases to leave traces in the Android log, with enough context to match a write with its read. Normal parcel contents, sort results and thrown exceptions must stay exactly as they are.

The session travels between components as a Parcelable. The writer puts its fields into the parcel in a fixed order, and the CREATOR rebuilds a session by handing the parcel to the protected constructor. That constructor probably reads the fields back in the same order. Nested objects go through their own parcel code: the user, the last HDMessage and the CustomerInfo. If any of those layouts drifts, or one field is added to the writer but not the reader, the failure shows up far from its cause. Either readParcelable throws partway through, or later strings come back shifted. Today createFromParcel just returns new HDSession(in), so an exception carries no hint of where in the parcel this session began or how far reading got.

The cheapest useful signal is the parcel position. In createFromParcel I record in.dataPosition() before construction. If construction throws a RuntimeException, I log the start position and the position at failure, then rethrow the same exception. Callers therefore see exactly what they see today. On success, and only when debug logging is enabled for the tag, I log the session id and the number of bytes consumed. writeToParcel gets the mirror image: it records dest.dataPosition() before the first field and, after the customer info, logs the bytes written under the same debug check. When the two counts for one session id differ, the read and write layouts disagree. That is the most likely failure for a class whose constructor and writer must change together.

I considered wrapping the whole constructor body and the whole writer body in try/catch. It would catch failures at the exact field, but it would reindent every read and write line and make the order-sensitive code harder to compare side by side. Putting the catch around the call in CREATOR covers every path Android uses to rebuild single sessions and arrays. The position delta gives nearly the same information. I also leave the field order and the parcel contents untouched, because stored or in-flight parcels depend on that layout.

Customer info gets its own warning. The field initializer gives every new session a non-null CustomerInfo, but writeParcelable happily records a null, and the reader then replaces the instance with null. A rebuilt session whose getCustomerInfo returns null is a surprise for code that reads its public fields. So CREATOR warns when the freshly built session has a null customerInfo, and writeToParcel warns when it writes one. Either side alone shows where the null entered.

The sort gets two diagnostics. Comparing against a non-session returns 0, which silently makes that element equal to everything. I keep the 0 but log a warning that names the offending class, or "null", together with this session's id. The other case is a sort key of 0. The key is the last message's timestamp, or createDateTime when there is no last message. A 0 key usually means the session was built without a creation time, for example when the server JSON lacks createDateTime and optLong falls back to 0. Such a session quietly drops below every session that has a real time. When either key is 0 and debug is loggable, I log both ids with their keys. The log sits just before the result is decided, so it does not touch the comparison itself.

Here are some concrete values. A session with key 100 compared with one with key 200 still returns 1 and logs nothing. A session with no last message and createDateTime 0, compared with one whose key is 200, returns 1 both today and after the change. With debug on, it now also logs "comparing sessions a (key 0) and b (key 200)". Calling compareTo with a String returns 0 as before. It now also warns "compareTo called with java.lang.String, treating it as equal to session a".

In compareTo, the debug check is a call to Log.isLoggable, which is not free, so I only reach it when a key is already 0. Sorting many well-formed sessions pays two extra comparisons of a long against 0 per call. The byte-count logs are guarded the same way. The warnings are unguarded because they mark states that should not normally happen.

Some edge cases need care. In CREATOR, the session variable is declared final and assigned inside the try. The catch always rethrows, so the compiler accepts it as definitely assigned afterwards. The anonymous Creator can read the private customerInfo and serviceSessionId directly because it is nested in the class. A null serviceSessionId just prints as "null" in the messages. The logged positions are relative to the whole parcel. For a session nested inside an array, start is therefore not 0, but the difference is still this session's size.

This needs one new import, android.util.Log, and a TAG constant. Log is part of the platform, like Parcel already is. I update the CREATOR javadoc, the compareTo javadoc and the writeToParcel javadoc, since they describe behaviour that now includes logging. The comment in the constructor about a null customer info stays accurate, so it can stay as is.

A test should parcel a session and rebuild it through CREATOR. It should check that every field, including a null customerInfo, round-trips unchanged. It should also check that the logged write and read byte counts are equal. A second test should feed CREATOR a truncated or corrupted parcel and assert that the original exception type still propagates. compareTo tests should pin 1, -1 and 0 for the key combinations above. compareTo now calls Log, so those tests probably have to run under an Android-aware runner, or with default return values for unmocked platform calls.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hyphenate.kefusdk.entity.user.HDMessageUser;
 
@@ -17,6 +18,8 @@
  * 会话
  */
 public class HDSession implements Parcelable,Comparable {
+
+    private static final String TAG = "HDSession";
 
     //会话用户
     private HDMessageUser user;
@@ -101,11 +104,34 @@
 
     /**
      * Android uses this CREATOR to rebuild single sessions and session arrays from parcels.
+     * A failed read is logged with its parcel positions and rethrown unchanged; with debug
+     * logging on, the bytes read are logged so they can be matched with writeToParcel.
      */
     public static final Creator<HDSession> CREATOR = new Creator<HDSession>() {
         @Override
         public HDSession createFromParcel(Parcel in) {
-            return new HDSession(in);
+            // Remember where this session starts so the log can say how far reading got.
+            final int startPosition = in.dataPosition();
+            final HDSession session;
+            try {
+                session = new HDSession(in);
+            } catch (RuntimeException e) {
+                // Usually the read order no longer matches writeToParcel, or a nested user,
+                // message or customer info could not be rebuilt.
+                Log.e(TAG, "failed to read session from parcel, start=" + startPosition
+                        + ", position=" + in.dataPosition(), e);
+                throw e;
+            }
+            if (session.customerInfo == null) {
+                Log.w(TAG, "session " + session.serviceSessionId
+                        + " was read from parcel without customerInfo");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Should match the byte count logged by writeToParcel for the same session.
+                Log.d(TAG, "read session " + session.serviceSessionId + ", "
+                        + (in.dataPosition() - startPosition) + " bytes");
+            }
+            return session;
         }
 
         @Override
@@ -310,11 +336,14 @@
     /**
      * Sorts newest first. Each side's key is its last message's timestamp, or its createDateTime
      * when it has no last message. With a key of 100 here and 200 on the other session, the result
-     * is 1, which places this session after the other. Non-sessions compare as equal.
+     * is 1, which places this session after the other. Non-sessions compare as equal and are
+     * logged as a warning.
      */
     @Override
     public int compareTo(Object o) {
         if (! (o instanceof  HDSession)) {
+            Log.w(TAG, "compareTo called with " + (o == null ? "null" : o.getClass().getName())
+                    + ", treating it as equal to session " + serviceSessionId);
             return 0;
         }
         HDSession s2 = (HDSession)o;
@@ -330,6 +359,12 @@
         }else {
             s2TimestampValue = s2.createDateTime;
         }
+        if ((s1TimestampValue == 0L || s2TimestampValue == 0L) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A key of 0 means no usable time was set, so that session sorts after every
+            // session that has a real time.
+            Log.d(TAG, "comparing sessions " + serviceSessionId + " (key " + s1TimestampValue
+                    + ") and " + s2.serviceSessionId + " (key " + s2TimestampValue + ")");
+        }
         // Equal keys give 0, so a stable sort keeps tied sessions in their input order.
         if (s2TimestampValue == s1TimestampValue) {
             return 0;
@@ -348,9 +383,12 @@
     /**
      * Writes fields in the order the Parcel constructor reads them. The nested user, last message
      * and customer info are written by their own writeToParcel and receive the same flags.
+     * With debug logging on, the bytes written are logged so they can be matched with CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Start of this session's data, used below to report how many bytes were written.
+        final int startPosition = dest.dataPosition();
         dest.writeParcelable(user, flags);
         dest.writeInt(unReadMessageCount);
         dest.writeByte((byte) (hasUnReadMessage?1:0));
@@ -368,5 +406,13 @@
         dest.writeString(techChannelId);
         dest.writeString(techChannelName);
         dest.writeParcelable(customerInfo, flags);
+        if (customerInfo == null) {
+            Log.w(TAG, "session " + serviceSessionId + " written to parcel without customerInfo");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the byte count logged by CREATOR when the same session is read back.
+            Log.d(TAG, "wrote session " + serviceSessionId + ", "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 }
